The settings wrapper only reads preferences. Every place that changes default reminders, snooze time, vibration or the calendars to import has to open the editor on the raw preferences itself. It has to repeat the key strings and rebuild the stored format by hand, such as the comma-separated reminder list or the set of calendar ids as text. A typo or a different separator would silently break reading. The wrapper should also be able to save these four settings, in exactly the format its getters already read. Existing direct access to the preferences must keep working.

Today the class opens one private preferences file through the application context and offers four getters. `getDefaultReminders` reads `default_reminders` with a default of "10", splits it on commas, trims each part and keeps only those that convert to an Integer. `getSnoozeMinutes` reads `snooze_min` with a default of 10. `isVibrate` reads `vibrate` with a default of true. `getImportCalendars` reads the string set `import_cals`, converts each entry to a Long and skips the ones that fail. The header comment says outright that nothing here writes preferences.

That split is the weakness. The program writes these same keys elsewhere, for example putting a string under `default_reminders` through `prefs.edit()` directly, or a boolean under `vibrate` through `HashCombiner.putBoolean`. Knowledge of the format is therefore spread out. The getter knows that reminders are comma-separated integers and that calendars are stored as a set of decimal strings, but every writer has to know that too. I want the class that defines how a value is read to also define how it is written.

I am adding one setter per getter. `setDefaultReminders` takes a `List<Integer>`, skips null elements and joins the rest with ',' into a `StringBuilder`. `setSnoozeMinutes` stores an int and `setVibrate` stores a boolean. `setImportCalendars` takes a `Set<Long>`, skips nulls, and fills a fresh `HashSet<String>` with `String.valueOf` of each id. All four finish with `edit()...apply()`, which is how the rest of the program already writes some of these preferences. `apply` also keeps the write off the calling thread. For the two collection parameters I use the same `o2.i_2.f(value, "name")` null check the constructor already applies to `ctx`.

I considered making `prefs` private and forcing all access through the class. That would break every existing reader and writer of the public field, including keys this class knows nothing about, such as `theme`, `sync_enabled` or `last_sync`. The field stays public and unchanged. The new methods are an addition that callers can move to when they choose. I also considered putting the key strings into constants. That is cosmetic and does not solve the format problem, so I leave the literals as they are. They match the getters character for character, which is what matters.

Snooze minutes get one check: a value below 1 throws IllegalArgumentException. A zero or negative snooze would reschedule an alarm immediately or in the past, which is never a meaningful setting. The getter still returns whatever is stored, so this check limits only what the new setter accepts and changes nothing for existing data. Reminders get no such check because the getter accepts any integer. A negative or zero reminder may be meaningful to the scheduling code, so I would rather not narrow the format here.

Writing a new `HashSet` for the calendars is deliberate. Android forbids modifying the set returned by `getStringSet`, and building a new one also means the caller's set is never stored by reference. Storing ids with `String.valueOf(long)` produces plain decimal text, which `w2.v_2.y` already turns back into a Long in the getter. I expect it to accept exactly that form, which is probably true given how it is used here.

Here are a few round trips. With the new setter, `setDefaultReminders([10, null, 30])` stores "10,30", and `getDefaultReminders` then splits, trims and converts that back to [10, 30]. An empty list stores the empty string. Reading "" probably yields a single empty part whose conversion is null, so it is dropped and the result is an empty list. That differs from a missing key, which still gives [10] through the "10" default, and that difference is correct: the user chose no reminders. `setImportCalendars({3, 7})` stores {"3", "7"}, and the getter reads both back as 3 and 7 before passing the list on. Before this change none of these writes could go through the class at all.

The header comment becomes false once setters exist, so I rewrite its last clause. It will say that the setters write the same keys in the format the getters read and apply asynchronously. The imports gain `HashSet` and `List`. Nothing that exists today changes. The four getters, their keys, defaults and skipping behaviour stay exactly as written, and `prefs` keeps its name and type.

A test should pin down these round trips against an in-memory preferences: reminders with nulls and an empty list, a single calendar id and several, and vibrate set to false and read back. It should also check that `setSnoozeMinutes(0)` throws while `setSnoozeMinutes(1)` stores 1. A test that writes via the new setter and compares the raw stored string to "10,30" would also guard the format against a future separator change.

@@ -1,7 +1,8 @@
 /*
  * Reads user settings from one SharedPreferences file opened through the application context, and
  * keeps no reference to the Context passed in. Each getter reads its key on every call and falls
- * back to a fixed default when the key is absent; nothing here writes preferences.
+ * back to a fixed default when the key is absent. Each setter writes the same key in the format
+ * its getter reads, and applies the write asynchronously.
  */
 package app.backup;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,12 +48,39 @@
         return reminders;
     }
 
+    /** Guarda los recordatorios por defecto como números separados por comas. */
+    public final void setDefaultReminders(List<Integer> reminders) {
+        o2.i_2.f(reminders, "reminders");
+        StringBuilder value = new StringBuilder();
+        for (Integer minutes : reminders) {
+            if (minutes == null) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(minutes.intValue());
+        }
+        this.prefs.edit().putString("default_reminders", value.toString()).apply();
+    }
+
     public final int getSnoozeMinutes() {
         return this.prefs.getInt("snooze_min", 10);
     }
 
+    public final void setSnoozeMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("snooze minutes must be positive: " + minutes);
+        }
+        this.prefs.edit().putInt("snooze_min", minutes).apply();
+    }
+
     public final boolean isVibrate() {
         return this.prefs.getBoolean("vibrate", true);
+    }
+
+    public final void setVibrate(boolean vibrate) {
+        this.prefs.edit().putBoolean("vibrate", vibrate).apply();
     }
 
     public final Set<Long> getImportCalendars() {
@@ -71,4 +101,16 @@
         }
         return b2.l_2.Z0(calendars);
     }
+
+    /** Guarda los calendarios a importar como un conjunto de ids en texto. */
+    public final void setImportCalendars(Set<Long> calendarIds) {
+        o2.i_2.f(calendarIds, "calendarIds");
+        HashSet<String> ids = new HashSet<>();
+        for (Long calendarId : calendarIds) {
+            if (calendarId != null) {
+                ids.add(String.valueOf(calendarId.longValue()));
+            }
+        }
+        this.prefs.edit().putStringSet("import_cals", ids).apply();
+    }
 }
